Rows whose teacher maximum is the unlimited value, 1000000, are handled in only one place. The statistics line already shows the finished count alone for them. But when the row asks for a progress bar, the bar still appears, measured against a million. It looks almost empty and its text quotes a meaningless percentage and maximum. An unlimited row should always show the finished-count line instead of a progress bar, whatever the entity asks for. The unlimited value should also be defined once, so the text choice and the visibility choice cannot drift apart.

Today `setData` fills the statistics text in three branches. A maximum of zero or less uses the finished/max string. A maximum of exactly 1000000 uses the string that shows only the finished count. Any other maximum falls back to the finished/max string. The progress bar is then filled from the same two counts without regard to that special value. Finally `isShowProgress()` alone decides whether the bar or the statistics line is visible. So the row already treats 1000000 as "no real quota" when it writes text, and ignores that meaning when it chooses which view to show.

Take a row with `isShowProgress()` true, a maximum of 1000000 and 30 finished. The statistics line is correctly set to the finished-only string, but it is hidden. The bar is visible. Its max is 1000000 and its value is 30. The percent passed to the progress format is 30 × 100 / 1000000, which is 0.003. The bar is nearly blank and its label quotes a maximum the teacher can never reach. Compare an ordinary row with 30 finished of 120 and progress requested. It shows a bar at 25.0 percent, which is meaningful and has to stay exactly as it is.

I want a single notion of "unlimited" and I want both decisions to rest on it. I'll add a private constant for 1000000 with a short comment saying what it means. I'll also add a small private helper that checks the entity's maximum against that constant. The statistics branch then asks that helper instead of comparing against a bare literal. The visibility step computes whether to show the bar as `isShowProgress()` and not unlimited, and uses that one boolean for both views. That keeps the bar and the statistics line mutually exclusive, as the existing comment promises.

While I am in the statistics branch, the first and third cases are identical: the zero-or-negative case and the ordinary case produce the same finished/max string. With the unlimited check pulled out, they collapse into one `else`. For every maximum other than 1000000, including 0 and negative values, the output is byte-for-byte what it is now. The comment above that block has to be rewritten to match, because it currently describes three branches.

I considered changing the bar itself for unlimited rows instead, for example giving it the finished count as its max so it reads full. That would still show a percentage that means nothing, and it would misrepresent the work as complete. Another option was to move the decision into the entity, by having `isShowProgress()` return false for unlimited rows. That belongs to the model and probably to whatever fills it from the server. This holder is the place that already knows about 1000000, so the rule stays here. I keep setting the bar's text, max and value even for unlimited rows. It is harmless while the bar is hidden, and it keeps every view fully set on each bind, which the class comment relies on for recycled rows.

The action label is untouched. With an unlimited maximum, a finished count never reaches 1000000 in practice, so a started row says "继续\n阅卷" and an unstarted one "开始\n阅卷". That is the right wording for work without an end. The zero-maximum quirk, where 5 finished of 0 reads "回评", stays as documented.

After the change, the unlimited example above shows the statistics line with the finished-only string, and the bar is gone. The 30-of-120 row with progress requested still shows the bar at 25.0 and hides the statistics line. The same row with progress not requested still shows the finished/max line. A row with maximum 0 and 5 finished still gets the finished/max string and follows `isShowProgress()` as before. The adapter constructs this holder from a view and nothing else, so the constructor and the public surface are unchanged.

A test should pin down four cases. An unlimited row with progress requested shows the statistics view and hides the bar. The same row's statistics text is the finished-only string. An ordinary row keeps following `isShowProgress()` in both directions. Maximums of 0 and −1 still get the finished/max string.

@@ -18,6 +18,12 @@
 import com.galvaza.teacher.mvp.ui.widget.HorizontalProgress;
 
 public class CheckDetailHolder extends BaseHolder<PaperRoleEntity> {
+    /**
+     * A teacher maximum of this value means there is no real quota: the row shows the finished
+     * count alone and never a progress bar measured against it.
+     */
+    private static final int UNLIMITED_WORK_CNT = 1000000;
+
     @BindView(R.id.item_tv_title)
     TextView mTvTitle;
     @BindView(R.id.item_horizontal_progress)
@@ -35,13 +41,10 @@
     @Override
     public void setData(PaperRoleEntity data, int position) {
         mTvTitle.setText(String.format("%s%s", data.getPapername(), data.getItemname()));
-        // A zero or negative maximum and an ordinary maximum both use the finished/max string;
-        // only a maximum of exactly 1000000 switches to the string that shows the finished count
-        // alone.
-        if (data.getTeacherMaxWorkCnt() <= 0) {
-            mTvStatistics.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.check_detail_statistics),
-                    data.getFinishcnt(), data.getTeacherMaxWorkCnt()));
-        } else if (data.getTeacherMaxWorkCnt() == 1000000) {
+        boolean unlimited = isUnlimited(data);
+        // Only an unlimited maximum switches to the string that shows the finished count alone;
+        // any other maximum, including a zero or negative one, uses the finished/max string.
+        if (unlimited) {
             mTvStatistics.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.check_detail_finish_statistics),
                     data.getFinishcnt()));
         } else {
@@ -55,10 +58,12 @@
                 data.getFinishcnt(), data.getTeacherMaxWorkCnt()));
         mHorizontalProgress.setMax(data.getTeacherMaxWorkCnt());
         mHorizontalProgress.setValue(data.getFinishcnt());
-        // The progress bar and the statistics text are mutually exclusive, and isShowProgress
-        // picks which one is visible.
-        mHorizontalProgress.setVisibility(data.isShowProgress() ? View.VISIBLE : View.GONE);
-        mTvStatistics.setVisibility(data.isShowProgress() ? View.GONE : View.VISIBLE);
+        // The progress bar and the statistics text are mutually exclusive. isShowProgress picks
+        // which one is visible, except that an unlimited maximum always shows the statistics
+        // text, since a bar measured against it would stay nearly empty.
+        boolean showProgress = data.isShowProgress() && !unlimited;
+        mHorizontalProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mTvStatistics.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         // Zero finished shows the start label even when the maximum is 0. With a maximum of 0 and
         // 5 finished, 5 >= 0 picks the review label, while 3 of 10 falls through to the continue
         // label.
@@ -83,4 +88,11 @@
     private float calcPercent(float item, int total) {
         return total == 0 ? 0 :  item * 100F / total;
     }
+
+    /**
+     * Whether the row's maximum is the unlimited marker rather than a real quota.
+     */
+    private boolean isUnlimited(PaperRoleEntity data) {
+        return data.getTeacherMaxWorkCnt() == UNLIMITED_WORK_CNT;
+    }
 }
